The clock checks verifyClockFirst, verifyClockSecond and verifyClockThird always take their own starting time and compare it at once, so on an ordinary machine they mostly have less than a millisecond to judge. They cannot say whether the clock moved across work the caller has just done, or between two moments already recorded. Please let each of them also be called with a Date to measure from, and optionally a second Date to measure up to instead of now. The three printed lines keep their wording, and calls without arguments must behave exactly as today.

Each of the three clock methods does the same thing today. It stores System.currentTimeMillis() in timeStart, reads the clock again straight away to see whether the value is lower, and, if it is not, reads it once more to see whether it is equal. The result is one of three fixed lines on standard output. Nothing about the measurement can be influenced from outside, because none of the three methods takes a parameter.

The weakness follows from where timeStart comes from. It is read in the first statement and compared in the next, so the span under test is whatever passes between neighbouring calls. The clock counts in whole milliseconds, and those calls probably finish well inside one. The usual output is therefore likely to be "Time stood still!", which says more about the shortness of the span than about the clock.

Take a caller that notes the time at 3000, works for a while and calls verifyClockFirst() when the clock stands at 5000. Today timeStart becomes 5000, both rechecks very likely return 5000 too, and the method prints "Time stood still!". The two seconds the caller cares about never enter the comparison. If the caller can hand in new Date(3000), the recheck of 5000 is neither lower than nor equal to 3000, and the line is "Ok, time still moving forward".

The second gap is that a verdict can only ever concern the present. Somebody holding two recorded moments has no way to ask the same question about them, and the equal case cannot be produced on purpose, since it depends on the clock not ticking between calls. With an optional end moment, new Date(5000) against new Date(4999) gives "Time travelling, woo hoo!", and new Date(5000) against itself gives "Time stood still!", every time.

I choose Date as the parameter type rather than a raw long. The class already imports Date and its opening comment describes methods that build a fresh one, so a caller has an obvious source for the starting moment. A bare long would also invite confusion between a point in time and a duration, because a call with 500 reads naturally as "wait 500 milliseconds". Date carries millisecond precision, so nothing is lost against what currentTimeMillis() delivers.

I also consider making the methods wait between the two readings. That would make the forward line more common, but it would slow every existing call and change what it prints, and it would still measure an artificial span rather than the caller's own work. Taking the moment from the caller costs no time and answers the question that is actually being asked.

With three methods and three ways to call each, copying the comparison into every variant would leave nine copies of the same chain and the same three texts. I would rather have one private method, reportClock, that holds the chain, and let every public-facing form pass it a start and a source for the later readings. The numbered methods then differ only in name, as they do now, and the wording lives in one place.

The delicate point is the double reading. Today the clock is read once for the lower-than test and again for the equality test, and the outcome depends on both values. With a start of 5000 and a first recheck of 5000, a second recheck of 5001 prints the forward line, whereas a helper that takes a single "now" value would print the stood-still line for that same first recheck. Calls without arguments are meant to keep their behaviour exactly, so a helper taking two plain numbers is not good enough.

That is why reportClock takes a LongSupplier and asks it inside the conditions. For the forms that measure up to now I pass System::currentTimeMillis, so the first question is asked for the time-travel test and the second only if that test fails, just as at present. For the form with an end moment I pass end::getTime, which gives the same answer both times. The chain itself stays as it is, with the supplier standing where the direct clock calls are.

LongSupplier and method references need Java 8 or later. Probably that is already the baseline here, but the build's source level still has to be checked before this goes in. If it turned out to be older, a small interface of our own could play the same role, though I see no reason to introduce one without need. The only other requirement is the import, which sits next to the existing one for Date.

Order of evaluation matters a little in the form without arguments. The start must be read before any recheck, and it is: System.currentTimeMillis() is evaluated as an argument before reportClock begins, while the method reference reads nothing until the chain asks. One extra method call lies between the start and the first recheck, which is negligible beside a millisecond and changes no rule about which line is chosen for given readings.

Some inputs deserve a thought. A start that lies in the future is not rejected: the clock is then lower than the start and the time-travel line appears, which is the honest reading of the comparison. An end earlier than the start behaves the same way. A missing Date fails with a NullPointerException before anything is printed, because start.getTime() and the bound end::getTime are both evaluated ahead of the chain. I leave that as it is, since there is no sensible moment to substitute.

The explanatory comment that now sits inside verifyClockFirst belongs with the chain, so it moves to reportClock and is reworded in terms of the first and second question. It keeps the 5000 and 4999 example, which is still right. The opening comment of the class says only that the clock methods print which way the clock appears to move, so it should also mention where the measured span may begin and end.

A test should capture standard output and call the two-argument form with 5000 and 4999, 5000 and 5000, and 5000 and 6500, expecting the time-travel, stood-still and forward lines in that order, each exactly once. The one-argument form can use a start well in the past for the forward line and one well in the future for the time-travel line. All three method names should go through these cases, because each one passes its own arguments. For the form without arguments a test can only require that exactly one of the three lines appears.

@@ -2,12 +2,14 @@
  * Provides static greetings and package-private checks that share no state, so calls can come in
  * any order. The greetings write a fixed line to standard output. The pause methods loop without
  * effect, the date methods build a fresh Date, and the clock methods print which way the
- * millisecond clock appears to move. The failure methods never return: they always leave by
- * throwing a RuntimeException.
+ * millisecond clock appears to move, from a moment read on the spot or from a Date the caller
+ * hands in, up to now or up to a second Date. The failure methods never return: they always
+ * leave by throwing a RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingRunner {
 
@@ -95,39 +97,47 @@
     //Checks type 2: time check
 
     void verifyClockFirst() {
-        long timeStart = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
+    }
 
-        // With timeStart 5000, a recheck of 4999 prints the time-travel line. A recheck of 5000
-        // falls through to a third read, and stood-still is printed only if that read also returns
-        // 5000.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockFirst(Date start) {
+        // Measures from the given moment instead of one read here, so work done since then counts.
+        // A start that still lies ahead of the clock prints the time-travel line.
+        reportClock(start.getTime(), System::currentTimeMillis);
+    }
+
+    void verifyClockFirst(Date start, Date end) {
+        // Both moments are given and the system clock is not read, so equal moments always print
+        // stood-still and an end before the start always prints the time-travel line.
+        reportClock(start.getTime(), end::getTime);
     }
 
     void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockSecond(Date start) {
+        // Measures from the given moment up to now.
+        reportClock(start.getTime(), System::currentTimeMillis);
+    }
+
+    void verifyClockSecond(Date start, Date end) {
+        // Measures between the two given moments without reading the system clock.
+        reportClock(start.getTime(), end::getTime);
     }
 
     void verifyClockThird() {
-        long timeStart = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockThird(Date start) {
+        // Measures from the given moment up to now.
+        reportClock(start.getTime(), System::currentTimeMillis);
+    }
+
+    void verifyClockThird(Date start, Date end) {
+        // Measures between the two given moments without reading the system clock.
+        reportClock(start.getTime(), end::getTime);
     }
 
     Date getCurrentDateFifth() {
@@ -159,4 +169,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    //Shared by the type 2 checks: clock verdict
+
+    private void reportClock(long timeStart, LongSupplier clock) {
+        // The clock is asked once for the time-travel test and, if that test fails, once more for
+        // the stood-still test. With timeStart 5000, a first answer of 4999 prints the time-travel
+        // line. A first answer of 5000 leads to the second question, and stood-still is printed
+        // only if that answer is also 5000.
+        // The system clock may tick between the two questions; a given end moment answers both
+        // alike.
+        if (clock.getAsLong() < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
